Anyone opening the account details screen has to answer separate yes/no options for the nickname, the repayment info and the term details, even when none applies. Those answers can also contradict each other or be mixed up unnoticed. Callers should be able to name the one place to open at, or leave it out for a plain opening. Existing calls must keep working as they do today.

The constructor of AccountDetailsPresenterFactory describes where the screen should open through three independent Booleans: openNickname, scrollToRepaymentInfo and scrollToTermDetails. Only the last has a default, so a caller with no wish at all still has to state the first two. TermDepositChangeDetailsMessageActivity does exactly that, passing false for both. The Booleans also sit next to each other and share a type, so a positional call with two of them swapped compiles. Nothing stops a caller from setting all three to true either, and all three values go to AccountDetailsPresenter as given. How the presenter resolves such a combination is a matter for its own code and still has to be checked.

What a caller usually means is probably a single choice, so I want a single parameter for it. I add a nested enum, Destination, with NONE, NICKNAME, REPAYMENT_INFO and TERM_DETAILS, and a secondary constructor that takes the account, the optional facilityId and a destination defaulting to NONE. It delegates to the primary constructor and derives each Boolean by comparing the destination with one entry, so at most one of them can be true. Named arguments in the delegation keep the three comparisons from being mixed up there.

Giving openNickname and scrollToRepaymentInfo defaults would be shorter, but it would only remove the noise for a plain opening; contradictory or swapped values would remain possible. Replacing the Booleans in the primary constructor would close that gap completely, but it would break existing callers. I also don't want to reject combinations of several true values in the primary constructor, because a caller may rely on one today. The old form therefore stays exactly as permissive as it is, and the safer form stands beside it.

Take a caller that wants the term details. At present it must pass openNickname = false, scrollToRepaymentInfo = false and scrollToTermDetails = true. With the new constructor, destination = Destination.TERM_DETAILS hands the primary constructor the same false, false, true. A call with only the account does not compile at present, since two required arguments are missing; afterwards it yields a null facilityId and three false values. The two constructors don't compete in overload resolution: a call that supplies openNickname can only match the primary one, and a call that supplies no Boolean can only match the secondary one. The call in TermDepositChangeDetailsMessageActivity therefore still resolves as before.

The class comment says that openNickname and scrollToRepaymentInfo must be given, which will hold only for the primary constructor, so I reword it. The arguments to AccountDetailsPresenter need no change, because the properties keep their names and types. A test should go through all four destinations and check that each one sets its own Boolean and leaves the other two false, with NONE leaving all three false. It should also build the factory from the account alone, and once with a facilityId to confirm that the value is passed on. The properties are private, so such a test probably has to observe them through the presenter's behaviour.

@@ -35,9 +35,10 @@
 import rallaro.CardService
 
 /**
- * The account plus options taken at construction: facilityId defaults to null and
- * scrollToTermDetails to false, while openNickname and scrollToRepaymentInfo must be given; all
- * five reach the presenter unchanged.
+ * The account plus options taken at construction. In the primary constructor facilityId defaults
+ * to null and scrollToTermDetails to false, while openNickname and scrollToRepaymentInfo must be
+ * given; all five reach the presenter unchanged. The secondary constructor derives the three
+ * Booleans from a single Destination.
  */
 class AccountDetailsPresenterFactory(
         private val account: Account,
@@ -46,6 +47,22 @@
         private val scrollToRepaymentInfo: Boolean,
         private val scrollToTermDetails: Boolean = false
 ) {
+
+    /**
+     * For callers that open the screen at one place, or at none in particular. At most one of the
+     * three Booleans becomes true, so they cannot contradict each other.
+     */
+    constructor(
+            account: Account,
+            facilityId: String? = null,
+            destination: Destination = Destination.NONE
+    ) : this(
+            account,
+            facilityId,
+            openNickname = destination == Destination.NICKNAME,
+            scrollToRepaymentInfo = destination == Destination.REPAYMENT_INFO,
+            scrollToTermDetails = destination == Destination.TERM_DETAILS
+    )
 
     /**
      * Returned as AccountDetailsPresenterBase, so callers see only the base type.
@@ -96,4 +113,15 @@
                                        analytics, mBankingAppNavigator, openNickname, scrollToRepaymentInfo,
                                        scrollToTermDetails, miawRepository, loanCombinedRepository, cardRepository)
     }
+
+    /**
+     * Where the details screen opens. Every entry except NONE stands for one of the primary
+     * constructor's Booleans; NONE leaves all three false.
+     */
+    enum class Destination {
+        NONE,
+        NICKNAME,
+        REPAYMENT_INFO,
+        TERM_DETAILS
+    }
 }
